The score breakdown view always posts the exploration total to the OpenFeint leaderboard whenever it builds its rows. It also shows a Toast with the result. So it can't be used to just show a player their breakdown and final score, for example in a preview or on a screen that isn't meant to count as a finished run. Any such use would post a score and pop a message. I'd like the view to let the hosting screen turn leaderboard posting off while still building the same rows and the same final score. Posting should stay on by default so the existing score screen keeps working unchanged.

Today `loadScoreElementList` does three jobs in one call. It builds the nine `ScoreElement` rows and hands them to a `ScoreElementListAdapter`. It adds their calculated scores into `finalScore`. Then it unconditionally calls `submitTotalScore(totaExplorationScore)`. That method creates a `Leaderboard` from `GameLevelLogic.getLeaderboardId()`, submits a `Score`, and shows a Toast from either callback. A screen that only wants the breakdown and `getFinalScore` has no way to avoid the network post and the Toast. The submission is welded to the display.

The score activity inflates this view, calls `loadScoreElementList()`, and then reads `getFinalScore()` twice: once to derive a bonus and once for the label. That flow must keep posting exactly as now. So whatever I add has to default to the current behaviour.

I want a simple on/off property on the view: a boolean field that starts as `true`, plus a setter and a getter. The alternative the code suggests is a boolean parameter on `loadScoreElementList`. That would either break the existing no-argument call or need a second overload, and it would make every caller restate the choice. A property suits how this view is used: it comes from a layout via `findViewById` and is configured afterwards. A screen that wants a silent breakdown calls the setter once before loading.

I also considered putting the check inside `submitTotalScore` itself. I'd rather keep that method focused on talking to the leaderboard and make the decision at the call site in `loadScoreElementList`, next to the comment that already explains what gets submitted. When posting is off, I log under the same "OpenFeint" tag the method already uses. The log line includes the score that was not sent, so a run with posting disabled is still traceable in logcat. Row building, `sela.setListItems`, the summing loop and `setAdapter(sela)` are untouched either way. The rows shown and `finalScore` come out identical whether or not posting is enabled.

Take an exploration total of 250. Today, `loadScoreElementList` logs "About to submit score: 250 to " plus the leaderboard id, submits 250, and later shows "Posted to leaderboard" or the error Toast. With the new lines and the default setting, exactly the same happens. With posting turned off first, nothing is submitted and no Toast appears. The log gets "Leaderboard submission disabled, not submitting score: 250". The adapter still gets all nine rows, and `finalScore` grows by the same sum it would have grown by with posting on.

On edge cases: the flag is read only while `loadScoreElementList` runs. Changing it afterwards doesn't undo or trigger a submission; it only affects the next load, and the setter's comment will say so. I'm deliberately not touching the existing accumulation of `finalScore` across repeated calls. Each call still adds all nine rows again, as the comment above the loop says, and that behaviour is independent of posting. Turning posting off then on and loading again posts again, just as a second load does today.

Besides the field, the guard at the call site and the two accessors, the class header comment needs mending. It currently states flatly that `loadScoreElementList` submits the exploration total to the leaderboard, which won't be true when posting is off. The comment above the submit call will also mention that posting can be switched off. Nothing a caller passes or reads today changes: the method names, the `getFinalScore` result and the submitted value are all the same by default.

A test should pin down a few things. A freshly constructed view reports posting enabled. After `setLeaderboardSubmissionEnabled(false)`, loading creates no `Score` submission, yet `getFinalScore` equals the sum of the rows' calculated scores. With the default setting, the exploration total, not `finalScore`, is what gets submitted, as before.

@@ -2,7 +2,8 @@
  * Builds a score breakdown of nine ScoreElement rows, shown through a ScoreElementListAdapter.
  * Each row pairs a caption, a raw value read from the game engine or PlayStats, and a multiplier
  * from GameLevelLogic. loadScoreElementList also sums the rows' calculated scores into finalScore
- * and submits the exploration total to an OpenFeint leaderboard. getFinalScore is meaningful only
+ * and, unless leaderboard posting has been turned off with setLeaderboardSubmissionEnabled,
+ * submits the exploration total to an OpenFeint leaderboard. getFinalScore is meaningful only
  * after that call.
  */
 package game.view;
@@ -31,6 +32,11 @@
 	private Context context;
 	
 	private int finalScore = 0;
+	
+	/**
+	 * Whether loadScoreElementList posts the exploration total to the leaderboard. On by default.
+	 */
+	private boolean leaderboardSubmissionEnabled = true;
 	
 	public ScoreElementListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,8 +97,13 @@
 			finalScore += nextScoreElement.getCalculatedScore();
 		}
 		
-		// The leaderboard receives the raw exploration total, not finalScore.
-		submitTotalScore(totaExplorationScore);
+		// The leaderboard receives the raw exploration total, not finalScore. Posting can be
+		// turned off, in which case the rows and finalScore are built all the same.
+		if (leaderboardSubmissionEnabled) {
+			submitTotalScore(totaExplorationScore);
+		} else {
+			Log.i("OpenFeint", "Leaderboard submission disabled, not submitting score: " + totaExplorationScore);
+		}
 		
 		setAdapter(sela);
     }
@@ -140,4 +151,19 @@
 	public int getFinalScore() {
 		return finalScore;
 	}
+
+	/**
+	 * Turns posting of the exploration total to the leaderboard on or off. Takes effect on the
+	 * next loadScoreElementList call; a submission already made is not affected.
+	 */
+	public void setLeaderboardSubmissionEnabled(boolean enabled) {
+		this.leaderboardSubmissionEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether loadScoreElementList posts to the leaderboard. True unless turned off.
+	 */
+	public boolean isLeaderboardSubmissionEnabled() {
+		return leaderboardSubmissionEnabled;
+	}
 }
